GestureIndicatorPreferenceState is meant to be an immutable snapshot, but its two island shortcut lists stay tied to whatever the caller passed in. If the caller later adds, removes or reorders shortcuts in the same list, a state that already exists changes too, and it then looks equal to a newer state built from that list, so a real settings change can go unnoticed. A state should keep the shortcuts and order it was built with. Lists read from it should refuse modification. A null shortcut order must still be accepted, and null shortcuts still rejected.

The class comment promises an immutable snapshot with value semantics through equals, hashCode and toString. The final fields deliver that for ints, floats and booleans, but not for the lists. The constructor assigns dynamicIslandShortcuts and dynamicIslandShortcutOrder exactly as given, so final only fixes which list object each field points to. The contents still belong to whoever else holds that list.

Take a caller with a mutable list holding home and back, who builds state A from it. The caller appends recents to the same list and builds state B, with every other argument the same. Under the present lines both fields refer to one list, so A now reports home, back, recents as well. Comparing A with B compares that list with itself, and the two come out equal. With a copy taken at construction, A keeps home and back, B holds all three, and the comparison sees two different lists.

That matters because value comparison is the point of such a state. The program builds these objects in a coroutine that emits state, and whatever receives them probably uses equality to decide whether something changed. An aliased list makes the old state drift along with the new one, so the difference vanishes before anybody can look at it. A hash-based collection has a related problem: both lists feed the hash, so a state stored there could end up filed under a hash it no longer has.

The order list has the same fault and is arguably the likelier victim, since reordering in place is a natural way to handle moving a shortcut. With an order of 1, 2, 3, swapping the first two entries in the caller's list turns an existing state's order into 2, 1, 3 today. With a copy it stays 1, 2, 3. Fixing only one of the lists would leave half the promise broken, so both go through the same private helper, snapshotOf.

I could ask callers to pass fresh lists instead, but then every construction site would have to remember the rule, and the class would still claim something it does not enforce. Copying inside the equality check would be too late, because by then the old contents are gone. The constructor is the one moment when the values are known to be the intended ones, so the copy belongs there.

A plain copy cuts the tie to the caller but not to readers. The fields are public, so code that reads dynamicIslandShortcuts from a state could still add to it and alter the snapshot for everyone. I therefore wrap the copy in Collections.unmodifiableList. The visible consequence is that add, remove or an in-place sort on a list read from the state throws UnsupportedOperationException, where today it succeeds if the caller passed a mutable list. The readers I know of use islandOpacity and dynamicIslandStyle, which stay as they are; any code that edits a list through the state still has to be checked.

I choose an ArrayList behind the wrapper rather than List.copyOf. The latter rejects null elements, and the raw List type says nothing about whether some caller passes one. ArrayList keeps null elements, duplicates and iteration order, so every list that can be stored now can still be stored. The wrapper also passes equals, hashCode and toString through to the list underneath, so comparisons by content and the printed form behave as they do for any ordinary list. What does change is identity: the field is no longer the same object as the argument, which only code testing with == would notice.

Null needs some care. The constructor rejects a null dynamicIslandShortcuts through getClass but lets a null dynamicIslandShortcutOrder through, and its field comment says that equals may throw later. Tightening that would be a different decision, so snapshotOf returns null for null and the order field holds null as before. The existing getClass check must run ahead of the copy, otherwise a null shortcut list would slip in silently. It already does, and I extend the comment there to say why it must stay.

The copy is shallow. If a shortcut element is itself mutable, changing that element still shows in the state. The elements come in through a raw List, so the class has no general way to duplicate them, and the comment on snapshotOf says so instead of implying more. The cost is two short list copies for each state, which I expect to be negligible for a handful of shortcuts. The comments that say arguments are stored as given also have to change, because they would now be false.

A test should build a state from two ArrayLists, change both afterwards, and check that the state's lists keep their original contents. It should build a second state from the changed lists and check that the two are unequal, then repeat with separate but equal lists and check that those states are equal with equal hashes. It should also check that adding to either list read from a state throws, that a null order is stored as null, and that null shortcuts still fail at construction.

@@ -2,11 +2,15 @@
  * Holds an immutable snapshot of gesture, pointer, hand-sign, camera, indicator, toolbar and
  * island settings and gives it value semantics through equals, hashCode and toString. All three
  * walk the fields in declaration order; hashCode and toString also include a fixed handVisibility
- * value of 2 that no field backs. The constructor stores every argument as given and null-checks
- * only two of them.
+ * value of 2 that no field backs. The constructor null-checks two arguments, stores an unmodifiable
+ * copy of each of the two lists and keeps every other argument as given. The copies are what make
+ * the snapshot hold: later edits to a list that was passed in do not reach a state that already
+ * exists.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GestureIndicatorPreferenceState {
@@ -68,12 +72,15 @@
     public final ToolbarLayout toolbarPositions;
     public final boolean showIslandOnAllApp;
     /**
-     * Checked non-null in the constructor and compared through ObjectsUtil.areEqual.
+     * Checked non-null in the constructor and compared through ObjectsUtil.areEqual. Holds an
+     * unmodifiable copy of the list passed in, so neither the caller nor a reader of this field
+     * can add, remove or reorder shortcuts afterwards.
      */
     public final List dynamicIslandShortcuts;
     /**
-     * Not checked in the constructor, yet equals calls its equals, so a null here throws once
-     * every earlier field of the other state has matched.
+     * An unmodifiable copy like dynamicIslandShortcuts, or null when null was passed in. Null is
+     * not checked in the constructor, yet equals calls this field's equals, so a null here throws
+     * once every earlier field of the other state has matched.
      */
     public final List dynamicIslandShortcutOrder;
     public final boolean recordFloatingToolbar;
@@ -83,7 +90,9 @@
 
     public GestureIndicatorPreferenceState(PreferenceEntry sensitivity, int tapLevel, int dragLevel, float twoFingerDragDuration, int dragRepeatSpeed, int pointerSpeed, boolean sound, PerformanceMode performance, int indicatorLevel, boolean cameraViewOnOff, int indicatorOpacity, float cameraScale, long handSignHoldMillis, long handSignActivationDelay, int handSignSensitivity, float indicatorPositionXPercent, float indicatorPositionYPercent, float dynamicIslandScaleWidth, float dynamicIslandScaleHeight, float toolbarScale, float toolbarOpacity, float islandOpacity, float dynamicIslandPositionX, float dynamicIslandPositionY, boolean shortcutIslandEnabled, ConfigValue2 dynamicIslandStyle, ToolbarLayout toolbarPositions, boolean showIslandOnAllApp, List dynamicIslandShortcuts, List dynamicIslandShortcutOrder, boolean recordFloatingToolbar, boolean pointerEnabled, boolean alwaysOn, boolean steadyHandFilterEnabled) {
         // getClass() on each argument throws NullPointerException at construction when it is null,
-        // failing here instead of in a later equals or hashCode.
+        // failing here instead of in a later equals or hashCode. The check on
+        // dynamicIslandShortcuts has to stay ahead of the copy below, because snapshotOf hands a
+        // null list back as null and would let it through.
         dynamicIslandStyle.getClass();
         dynamicIslandShortcuts.getClass();
         this.sensitivity = sensitivity;
@@ -114,8 +123,10 @@
         this.dynamicIslandStyle = dynamicIslandStyle;
         this.toolbarPositions = toolbarPositions;
         this.showIslandOnAllApp = showIslandOnAllApp;
-        this.dynamicIslandShortcuts = dynamicIslandShortcuts;
-        this.dynamicIslandShortcutOrder = dynamicIslandShortcutOrder;
+        // Both lists are copied: a caller may go on editing the lists it passed in and build the
+        // next state from them, and the two states must then compare as different.
+        this.dynamicIslandShortcuts = snapshotOf(dynamicIslandShortcuts);
+        this.dynamicIslandShortcutOrder = snapshotOf(dynamicIslandShortcutOrder);
         this.recordFloatingToolbar = recordFloatingToolbar;
         this.pointerEnabled = pointerEnabled;
         this.alwaysOn = alwaysOn;
@@ -247,4 +258,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns an unmodifiable copy of the list with the same elements in the same order, or null
+     * for null. Only the list is copied; the elements themselves are shared with the source.
+     */
+    private static List snapshotOf(List<?> source) {
+        // dynamicIslandShortcutOrder may be null, and stays null in the state.
+        if (source == null) {
+            return null;
+        }
+        // ArrayList accepts null elements, which List.copyOf would reject. The wrapper passes
+        // equals, hashCode and toString on to the copy, so the list still compares and prints by
+        // its contents.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
 }
